The driver description can only be written out as XML, never read back. Anything that receives or stores that XML (a saved copy, a settings screen, a test comparing what the driver reported) has to scrape the attributes by hand to learn the driver version, whether logging is on, and where the log goes. We want a supported way to turn such a document back into a description object holding the same three values. A document with no driver description element in it should be rejected with a clear error, not produce an empty object.

Today the class is write-only. toXml builds a serializer, emits a declaration and then one empty DriverDescription element. Most of its attributes are fixed text. Four come from the fields: DriverVersion and IntegrationComponentVersion both from version, LogIsEnabled from logEnabled rendered as "True" or "False", and LogPath from logPath. Nothing in the class reverses this. Any code that holds the string and wants the values must repeat the attribute names and the "True"/"False" convention on its own, and that copy can drift from toXml without anyone noticing.

I want a static factory beside toXml that takes the XML string and returns a new Description. It stays in this class because this class already decides the element and attribute names, so reading and writing sit together. The class already uses the xmlpull serializer obtained from Android's Xml helper, so the matching pull parser from the same helper is the natural reader. I considered pulling the element and attribute names into shared constants so the two directions cannot drift. That would touch almost every line of toXml for a cosmetic gain, so I keep the literals and only mirror the three names that carry data.

The parser walks events until END_DOCUMENT. At the first START_TAG whose name is DriverDescription, it reads DriverVersion, LogIsEnabled and LogPath with getAttributeValue(null, ...) and builds the object from them. A null namespace in that call matches the unprefixed attributes toXml writes, and getName gives the local name. I read the version from DriverVersion rather than IntegrationComponentVersion. toXml fills both from the same field, so either works for its own output, and DriverVersion is the one a reader would look for. The fixed attributes such as Name or EquipmentType are ignored, because the object has no fields for them.

The flag needs care. toXml writes exactly "True" or "False". I map "True" to Boolean.TRUE and everything else, including a missing attribute, to Boolean.FALSE. The constructor takes a Boolean, and toXml unboxes it, so a null there would throw NullPointerException on the next toXml. Always producing a non-null Boolean keeps a parsed description safe to write back. A missing DriverVersion or LogPath simply comes back as null, which is what getAttributeValue returns. If the document has no DriverDescription element at all, I throw an XmlPullParserException naming the missing element rather than return an object full of nulls. Malformed XML already surfaces as XmlPullParserException or IOException from the parser, so the method declares both. A null input fails inside StringReader, which is acceptable for a factory like this.

Two examples. new Description("1.2.3", true, "/sdcard/log.txt").toXml() currently yields a string with DriverVersion="1.2.3", LogIsEnabled="True" and LogPath="/sdcard/log.txt", and there is no way back. With the factory, passing that string returns a Description whose version is "1.2.3", logEnabled is true and logPath is "/sdcard/log.txt". The string "<Other/>" today means nothing to this class. With the factory it raises XmlPullParserException saying no DriverDescription element was found.

Besides the method, the class needs imports for StringReader, XmlPullParser and XmlPullParserException. The header comment describes the class only as rendering XML, so it should also mention reading back. toXml itself, its output and its exceptions stay exactly as they are. The existing construction from a version, a logger-presence flag and a log path keeps working unchanged.

A test should pin the round trip for both flag values: toXml followed by fromXml gives equal version, logEnabled and logPath. It should also cover that a document with LogIsEnabled missing parses to false, that a document without the element throws XmlPullParserException, and that a parsed description can call toXml again without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a driver version, a log flag and a log path, which it renders as an XML
  * description. toXml writes one empty DriverDescription element whose attributes mix fixed text
- * with the three fields, and returns the whole document as a string.
+ * with the three fields, and returns the whole document as a string. fromXml reads the three
+ * fields back from such a document.
  */
 package ru.altato.mobileDriver.data;
 
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class Description implements Serializable {
@@ -58,4 +62,31 @@
             return writer.toString();
         }
     }
+
+    /**
+     * Reads a description back from XML in the form written by toXml. The first DriverDescription
+     * element supplies DriverVersion, LogIsEnabled and LogPath; other attributes are ignored.
+     * LogIsEnabled gives true only for "True", so a missing or other value reads as false.
+     * A missing DriverVersion or LogPath reads as null. Throws XmlPullParserException if the
+     * document is malformed or holds no DriverDescription element.
+     */
+    public static Description fromXml(String xml) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+
+        try (StringReader reader = new StringReader(xml)) {
+            parser.setInput(reader);
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "DriverDescription".equals(parser.getName())) {
+                    String logEnabled = parser.getAttributeValue(null, "LogIsEnabled");
+                    return new Description(
+                            parser.getAttributeValue(null, "DriverVersion"),
+                            Boolean.valueOf("True".equals(logEnabled)),
+                            parser.getAttributeValue(null, "LogPath"));
+                }
+                eventType = parser.next();
+            }
+        }
+        throw new XmlPullParserException("No DriverDescription element found");
+    }
 }
